The parcel code in ProductListItemModel spells out its layouts by hand wherever they occur. Four list fields each carry their own counting loop on the read side and their own size-then-elements code on the write side, and pricingUi handles its presence flag inline in both directions. A slip in any one of these copies misaligns every later field. Each of the two layouts should be defined in a single place per direction, with its writing and reading rules side by side. The parcel contents, the field order and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel have to agree value for value, because a Parcel holds no field names. If one side consumes one int too many, nothing fails at that point. The next read simply starts at the wrong position. That makes the amount of hand-written layout code in this class a real maintenance risk, and most of that code is repetition.

On the read side, deliveryOffers, pricePolicyBadges, productBadges and variants each build a mutableListOf, read a size and loop from 0 until that size with the matching CREATOR. On the write side, the same four fields each write their size and then call writeToParcel on every element. This is one layout written out eight times, and only the element type differs between the copies. The explanation of how the size drives the loop sits on the deliveryOffers copy alone, so someone who edits the variants loop does not meet it there.

pricingUi has a smaller version of the same problem. The writer puts down 1 or 0 and then writes the object if there is one, while the constructor compares the int with 0 and either returns null or calls PricingUi.CREATOR. The comment about a flag of 0 consuming no further data is on the write side, although the reader is the one that must honour it.

I want one writer and one reader for the counted list, and one writer and one reader for the optional value, each pair placed together. They can be private extension functions on Parcel in the companion object. The companion is the right home because the constructor calls the readers while it is still computing the arguments for this(...), where instance members are not yet available but companion members are. Keeping them private also means that nothing is added to what other files can use.

The readers take a Parcelable.Creator as their argument. Each present loop differs from the others only in its CREATOR, so that is the natural parameter, and it lets the compiler infer the element type for every constructor argument. The writers accept Parcelable, which the element types probably all implement, given that each has a CREATOR and a writeToParcel with the standard parameters. Compiling the class settles that point.

The platform has typed-list methods that look like a shorter route, but writeTypedList also puts a presence marker before each element. That is a different layout from the bare size followed by elements that this class uses. Nothing in the task calls for a new layout, so I prefer to keep the current one and only stop repeating it. For the single optional object, writeTypedObject comes close to what is needed, but it requires API level 23, and I would have to check the supported minimum first. A small local pair avoids that question and stays consistent with the list pair.

I leave the two booleans as they are. Each is one short expression per side, such as parcel.readInt() != 0, and the comment above the writes already explains the convention. Wrapping them would add more code than it removes, and there is no loop or conditional object read in which a mistake could hide.

Take a product with two delivery offers. Today writeToParcel writes the int 2 and then the two offers, and the constructor reads 2, runs its loop for i equal to 0 and 1, and ends up with a list of two. With the shared functions the writer still puts down 2 followed by the two offers in list order, and the reader still makes exactly two createFromParcel calls. The seller string that follows therefore starts at the same position as before.

Now take a product with pricingUi set to null and no variants. Today the writer emits 0 for the flag, writes nothing for the object, and then emits 0 for the variants count before offersSummary. The constructor reads the first 0 and returns null, then reads the second 0 and builds an empty list. The new code gives the same two zeros and the same two results. When pricingUi is present, the flag is 1 and the object follows it directly, also as today.

One detail needs care in the list reader. It is tempting to write it with the standard List(size) builder, but that throws IllegalArgumentException for a negative size, whereas the present loop over 0 until size just produces an empty list. A count of -1 should never come from this writer, but changing how it is handled has no place in this work. So I keep the explicit loop over 0 until size and add to a mutable list. The object handed back is still a mutable list behind the List type, just as the apply blocks produce now.

The order of the constructor arguments remains the order of the reads, because Kotlin evaluates arguments from left to right and each shared reader runs in the same position as the loop it replaces. The flags value also still has to reach every element, so both writers take it as a parameter and forward it. The header comment needs to say where the two layouts are defined, while its warning about field order stays, since that part is still kept in step by hand.

Callers should notice nothing. BrandFragmentPresenter receives these models in click events and ProductListWithActionMore uses the type for its adapter, and neither depends on how the parcel code is arranged. The primary constructor, the Parcel constructor and CREATOR keep their signatures, so the code that builds a ProductListItemModel directly is not affected either.

A test should write a model, rewind the parcel, restore the model through CREATOR, and compare the fields and the final read position with the end of the data. One case should have several elements in every list and a non-null pricingUi, and another should have empty lists and a null pricingUi. Because offersSummary is read last, checking it catches most misalignments. It is also worth reading the raw ints around pricingUi and variants in the empty case, since a round trip alone would still pass if both sides changed layout together. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one product's list-row data across Android Parcel boundaries, with writeToParcel and the
  * Parcel constructor mirroring each other field by field. Each list is written as its size
  * followed by each element's own parcel form, and the nullable pricingUi is preceded by a 1/0
- * presence flag. The constructor must read fields in exactly the write order: adding, removing or
- * reordering a field on one side only shifts every later read. CREATOR is what the platform calls
- * to rebuild instances.
+ * presence flag. Each of these two layouts is defined once, by a pair of companion functions.
+ * The constructor must read fields in exactly the write order: adding, removing or reordering a
+ * field on one side only shifts every later read. CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package com.seltaro.galbeza.search_commons.models.ui
 
@@ -49,32 +50,18 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<DeliveryOffer>().apply {
-            // The size written before the list drives the loop. For example, a stored count of 2
-            // means two consecutive DeliveryOffer reads, and a count of 0 yields an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) add(DeliveryOffer.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readSizedList(DeliveryOffer.CREATOR),
         parcel.readString(),
         parcel.readInt(),
         parcel.readFloat(),
-        mutableListOf<PricePolicyBadge>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(PricePolicyBadge.CREATOR.createFromParcel(parcel))
-        },
-        mutableListOf<ProductBadge>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(ProductBadge.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readSizedList(PricePolicyBadge.CREATOR),
+        parcel.readSizedList(ProductBadge.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PricingUi.CREATOR.createFromParcel(parcel),
-        mutableListOf<Variant>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) add(Variant.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readOptional(PricingUi.CREATOR),
+        parcel.readSizedList(Variant.CREATOR),
         parcel.readString()
     )
 
@@ -83,27 +70,20 @@
         parcel.writeString(label)
         parcel.writeString(imageUrl)
         parcel.writeString(brandLogoUrl)
-        parcel.writeInt(deliveryOffers.size)
-        deliveryOffers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(deliveryOffers, flags)
         parcel.writeString(seller)
         parcel.writeInt(reviewsCount)
         parcel.writeFloat(averageRating)
-        parcel.writeInt(pricePolicyBadges.size)
-        pricePolicyBadges.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(productBadges.size)
-        productBadges.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(pricePolicyBadges, flags)
+        parcel.writeSizedList(productBadges, flags)
         parcel.writeString(discountValue)
         parcel.writeString(discountDate)
         // Booleans travel as the ints 1 or 0, and the constructor treats any non-zero value as
         // true.
         parcel.writeInt(if (isCustomMade) 1 else 0)
         parcel.writeInt(if (isRefurbished) 1 else 0)
-        // A flag of 0 tells the reader to return null without consuming any PricingUi data, which
-        // keeps the following variants count aligned.
-        parcel.writeInt(if (pricingUi != null) 1 else 0)
-        pricingUi?.writeToParcel(parcel, flags)
-        parcel.writeInt(variants.size)
-        variants.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pricingUi, flags)
+        parcel.writeSizedList(variants, flags)
         parcel.writeString(offersSummary)
     }
 
@@ -118,5 +98,39 @@
             override fun createFromParcel(parcel: Parcel): ProductListItemModel = ProductListItemModel(parcel)
             override fun newArray(size: Int): Array<ProductListItemModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list's size, then each element's own parcel form in list order.
+         */
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * The size written before the list drives the loop. For example, a stored count of 2
+         * means two consecutive element reads, and a count of 0 yields an empty list.
+         */
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) items.add(creator.createFromParcel(this))
+            return items
+        }
+
+        /**
+         * Writes a 1/0 presence flag, then the value's own parcel form if there is a value.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * A flag of 0 returns null without consuming any further data, which keeps the field that
+         * follows aligned.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
